The storage test downloads the meter's six records and exports them to Excel. It then checks only that the workbook has seven rows and one unit cell. An export that shifts a column, drops a header cell or writes the wrong text for a record would still pass. The test also never checks that every table row has as many cells as the header. The test should require the exported workbook to hold, cell by cell, what the table screen shows, and it should report the row and column of the first mismatch.

The storage test in this file opens the download screen and follows it to `excel_view_activity`. It counts seven children in `excelTableLayout` and reads three cells of row 6 through `TableRowText`. It then presses the export button and opens the workbook at the path of the `ACTION_VIEW` intent. On that workbook it asserts only `sheet.getRows()` equal to 7 and `sheet.getCell(4, 4).getContents()` equal to "lx·h". Everything else in the sheet goes unchecked, even though the table screen already shows what the export is meant to write.

That is the gap. Suppose the exporter wrote the header with a column missing, put the distance in the wrong column, or left the kind column empty. Both sheet assertions would still hold, because the row count and a single unit cell say nothing about the other cells. The screen side has a similar gap. Only row 6 is read, so a record row with an extra or missing cell would go unnoticed.

The table is already in hand when the workbook is opened. The most direct check is to compare the two: every row of the table against the same row of the sheet, cell by cell, with the header included. I prefer this to adding more hard-coded cell values such as the "2.5m" and "cd" of row 6. Hard-coded values would repeat knowledge of the meter's records in a second place and would still cover only the cells someone thought to list. The comparison checks every cell, and the existing specific assertions stay as they are, so nothing is loosened.

To support the comparison, `TableRowText` gains two small members. One returns the number of cells in the row. The other returns every cell's text in order, built on the existing `cell` method, so it throws the same `ClassCastException` if a cell is not a `TextView`. The table header is probably a row of text cells like the records, since the class already describes itself as a row of a table of text cells. This has to hold for the header comparison to work, and the new method's comment states it.

The comparison itself goes into a static helper next to `TableRowText`. It first requires the sheet to have as many rows as the table has children, and as many columns as the header row has cells. Then it walks every row and column and compares `cell` text with `sheet.getCell(c, r).getContents()`. The message names the row and column. The column check comes first for a reason: `getCell` on a column past the sheet's width throws an index exception instead of failing with a readable message. Checking `getColumns()` against the header width up front avoids that. Because every table row is required to be as wide as the header, no row can reach past the sheet's columns.

The width check on the table belongs on the screen side, right after the row 6 assertions. It reads the header's cell count and requires each of rows 1 to 6 to match. The message names the row. This catches a malformed record row on screen before the export is even pressed. It also keeps the later comparison meaningful, since every row then spans the same columns.

Two examples show what changes. Take row 6, the intensity record. Today the table must show "cd" in cell 4, but the sheet's row 6 is never read, so an empty or different cell at column 4, row 6 passes. With the comparison, `sheet.getCell(4, 6)` must also read "cd". Now take row 4. Today the sheet must read "lx·h" at column 4, but the table's row 4 is never read. With the comparison, `new TableRowText(table, 4).cell(4)` must read "lx·h" as well. The two screens now vouch for each other.

Edge cases: the existing `assertEquals(7, sheet.getRows())` stays, and the helper repeats a row-count check against the table's child count. A mismatch there therefore fails on the existing row-count assertion, not with an index error. Text comparison uses `getContents()`, which is how the file already reads the sheet. If the exporter probably writes numbers as numeric cells, their contents still come back as text, and the texts are compared as they are.

Besides the test body, the file header comment describes the storage test as downloading, exporting and clearing. It should now also say that the workbook must hold the table's texts, so that comment is updated. No other test in the file uses `TableRowText`, and its existing constructor and `cell` method keep their behaviour, so nothing else needs to change.

What the sharpened test pins down is the following. The exported workbook has exactly the table's rows and the header's columns. Every exported cell equals the text the table screen shows in the same position. Every record row on screen is as wide as the header. All the earlier assertions on the count, version, serial, row 6 and the clear remain as they are.

@@ -4,7 +4,8 @@
  * to the given milliseconds until the meter's state shows the write. The assertion after each poll
  * names the value that was expected. The settings test carries its state from screen to screen, so
  * its steps must keep their order. The storage test downloads the meter's six stored records,
- * exports them to Excel and then clears them.
+ * exports them to Excel, requires the workbook to hold the same texts as the on-screen table, and
+ * then clears them.
  */
 package com.mitezo.ienv.ut382a;
 
@@ -196,6 +197,11 @@
     assertEquals(app.getString(R.string.lightIntensityg), intensity.cell(1));
     assertEquals("2.5m", intensity.cell(2));
     assertEquals("cd", intensity.cell(4));
+    // Every record row has as many cells as the header, so no record loses or gains a column.
+    int columns = new TableRowText(table, 0).size();
+    for (int r = 1; r < table.getChildCount(); r++) {
+      assertEquals("cells in row " + r, columns, new TableRowText(table, r).size());
+    }
 
     ((android.widget.PopupWindow) field(e, "popupWindow")).getContentView().findViewById(R.id.savePDF_Bt).performClick(); // export
     // The export hands the file on in an ACTION_VIEW intent, and that intent's data path is the
@@ -208,6 +214,8 @@
     // Seven rows means a header plus the six records, and cell (4, 4) shows the unit lx·h.
     assertEquals(7, sheet.getRows());
     assertEquals("lx·h", sheet.getCell(4, 4).getContents());
+    // The workbook must hold what the table shows, cell by cell, header included.
+    assertSheetShowsTable(sheet, table);
     book.close();
 
     s.storageDataClear(null);
@@ -218,6 +226,21 @@
     assertEquals("Used 0/999 records", ((TextView) s.findViewById(R.id.stroageCntText)).getText().toString());
   }
 
+  /**
+   * Requires the sheet to hold the table's texts: the same rows, as many columns as the header has
+   * cells, and in each row the same texts in the same order. A failure names the row and column.
+   */
+  static void assertSheetShowsTable(Sheet sheet, TableLayout table) {
+    assertEquals("rows", table.getChildCount(), sheet.getRows());
+    assertEquals("columns", new TableRowText(table, 0).size(), sheet.getColumns());
+    for (int r = 0; r < table.getChildCount(); r++) {
+      ArrayList<String> cells = new TableRowText(table, r).cells();
+      for (int c = 0; c < cells.size(); c++) {
+        assertEquals("row " + r + ", column " + c, cells.get(c), sheet.getCell(c, r).getContents());
+      }
+    }
+  }
+
   /** The texts of one row of a table of text cells. */
   static final class TableRowText {
     final android.widget.TableRow row;
@@ -235,5 +258,21 @@
     String cell(int i) {
       return ((TextView) row.getChildAt(i)).getText().toString();
     }
+
+    /** The number of cells in the row. */
+    int size() {
+      return row.getChildCount();
+    }
+
+    /**
+     * The texts of all the cells in order; every cell must be a TextView, as for cell.
+     */
+    ArrayList<String> cells() {
+      ArrayList<String> texts = new ArrayList<>();
+      for (int i = 0; i < size(); i++) {
+        texts.add(cell(i));
+      }
+      return texts;
+    }
   }
 }
